The battery and auto-start settings screens, and the storage screen on API 29 and above, can only be opened reliably from an activity. When the caller passes an application or service context, startActivity rejects the request, the rejection is swallowed as if the screen did not exist, and the user gets the default fallback on a device that has the vendor screen. These screens should open from any context. Calls from an activity, including one behind a themed wrapper, must keep their present launch behaviour, the order of attempts and the fallbacks.

The methods take a plain Context, so nothing in their signatures tells a caller that an activity is required. The platform does care, though: startActivity on a context that is not an activity generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. In openBatterySettings the first intent carries only FLAG_ACTIVITY_SINGLE_TOP and the second carries no flags at all. In openAutoStartSettings both intents carry only FLAG_ACTIVITY_SINGLE_TOP.

The catch blocks hide the cause. They catch Exception, print the stack trace and move on, which is right when a component is missing on a given device. A missing flag takes the same path, so a screen that exists is treated like one that does not. The second attempt cannot rescue the first, because it has the same omission.

The storage method has the gap in one branch only. At API 29 or above it sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, and the second of these is easy to mistake for a task flag that satisfies the platform. The check looks for FLAG_ACTIVITY_NEW_TASK specifically, so this branch fails from an application context too. The comment above the SDK check says that the else branch already uses NEW_TASK, so SDK 28 needs nothing.

Take openBatterySettings with an application context on a device that has the first component. Today the first intent has flags 0x20000000 and throws, the second has flags 0 and throws, the parent shows its failure dialog, and the method returns false. With the new code the first intent has flags 0x30000000, which is SINGLE_TOP plus NEW_TASK. The platform accepts it, the second component is never tried, and the method returns true.

Storage on SDK 34 from the same context follows the same pattern. The flags are 0x20080000 today, which the platform rejects. They become 0x30080000, and the launch goes through. From an activity the value stays 0x20080000, because I want no change at all in how the screen joins the caller's task there.

That last point decides against the simplest fix, which is to set FLAG_ACTIVITY_NEW_TASK on every intent. From an activity, the settings screen currently starts without that flag and normally sits on top of the caller in the same task. Setting it always could move the screen into another task and change what the back button and the recents list do. So the flag depends on the context, and addNewTaskFlagIfNeeded makes that decision in one place.

The decision cannot be a bare check for Activity on the argument. A view often hands out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper delegates to that base. I therefore follow baseContext through each ContextWrapper and stop as soon as an Activity turns up. An Application is also a ContextWrapper, but its chain ends in a context that is not a wrapper, so the loop finishes and the flag is added. The loop variable is nullable because a wrapper with no base attached returns null; in that case the loop ends and startActivity fails inside the try as it does now.

Battery and auto-start both walk a short list of components with one try nested inside another. Adding the flag step to four separate apply blocks would work, but the next component added to either list could easily miss it again. I prefer to move the walk into startFirstAvailable, which takes the screens in order, prepares each intent, adds the flag where needed and returns at the first start that does not throw. Each method then states only its components and flags, plus what happens when all of them fail.

The screens are passed as functions on Intent rather than as finished intents, and that is deliberate. Today the component names are decoded inside the try, and the second pair is decoded only after the first attempt has failed. Building the intents before the call would decode everything up front and let an exception from decoding escape to the caller. With Intent().apply(screen) inside the loop's try, both properties survive.

The two callers of the helper differ in their last step, so that step stays outside it. openBatterySettings ignores the parent's return value and reports false itself, and I keep that along with its comment. openAutoStartSettings returns the parent's result, which the || operator expresses directly: the parent is called only when both attempts have thrown. Neither parent call sits inside a try today, and neither does afterwards, so an exception from the parent still reaches the caller.

Storage does not need the helper. It has a single attempt per SDK level, and its choice of component by getSdkInt is a different matter from trying one component after another. One call to addNewTaskFlagIfNeeded after the existing flags closes the gap there. I also correct the comment above the SDK check, because it lists the flags of the first branch and would otherwise be incomplete.

Callers see one difference: from a context without an activity behind it, these methods can now open the vendor screen and return true where they used to fall back. The constructor still takes no arguments, which matters because ClientFactory creates the class with VendorSettingsLauncher() on matching devices. The battery fallback dialog probably still needs an activity to be shown, and that belongs to the parent class. The return value also keeps its narrow meaning: true says that startActivity did not throw, not that the user sees the screen, since newer platform versions can block a launch from the background without an exception.

A test can use a ContextWrapper subclass that records the intents passed to startActivity and throws on request. With a non-activity base, the first battery intent should contain FLAG_ACTIVITY_NEW_TASK and the result should be true. If the first call throws, there should be exactly two attempts, with the second carrying only FLAG_ACTIVITY_NEW_TASK. The auto-start case needs the same two checks, except that its second intent carries FLAG_ACTIVITY_SINGLE_TOP as well as FLAG_ACTIVITY_NEW_TASK, and storage needs one at API 29 or above that expects all three flags.

The activity side needs tests just as much, because that is where a regression would go unnoticed. An activity passed directly, and the same activity inside a ContextThemeWrapper, should both give intents without FLAG_ACTIVITY_NEW_TASK for battery, auto-start and the newer storage branch. A final pair should make every attempt throw: battery must then return false whatever the parent returns, and auto-start must return the parent's value.

@@ -5,12 +5,16 @@
  * exception. Otherwise it returns the parent's result, except the battery path, which reports
  * false after the parent shows its dialog. The storage path picks its component by SDK level
  * through getSdkInt, which also logs that level. The methods share no state, and app and display
- * settings are inherited unchanged.
+ * settings are inherited unchanged. The battery, auto-start and newer storage intents get the
+ * new-task flag only when the context does not lead to an activity, since startActivity would
+ * otherwise throw there even though the screen exists.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.clock.log.Logger
@@ -23,6 +27,8 @@
  *
  * This class extends [DefaultSettingsLauncher] and overrides methods to start specific components.
  * If such a screen cannot be opened, it falls back to the default implementation.
+ * The context may be an activity or any other context; outside an activity the vendor screen is
+ * started with the new-task flag.
  */
 class VendorSettingsLauncher : DefaultSettingsLauncher() {
     /**
@@ -30,44 +36,32 @@
      * @return `true` if either component starts, `false` otherwise.
      */
     override fun openBatterySettings(context: Context): Boolean {
-        // Starts true and is changed only in the innermost catch, so a successful first or second
-        // start both report true.
-        var b = true
-        try {
-            context.startActivity(Intent().apply {
-                // Component names are decoded at call time; if no activity matches, startActivity
-                // throws and control moves to the second component.
-                component = ComponentName(StringDecoder.decode(byteArrayOf(), 115), StringCipher.decode(byteArrayOf(), 46))
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                context.startActivity(Intent().apply {
-                    component = ComponentName(StringDecoder.decode(byteArrayOf(), 146), StringCipher.decode(byteArrayOf(), 235))
-                })
-                b = true
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                // The parent's return value is discarded; it only shows the failure dialog, and
-                // this method then reports false itself.
-                super.openBatterySettings(context)
-                b = false
-            }
+        val started = startFirstAvailable(context, {
+            component = ComponentName(StringDecoder.decode(byteArrayOf(), 115), StringCipher.decode(byteArrayOf(), 46))
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }, {
+            component = ComponentName(StringDecoder.decode(byteArrayOf(), 146), StringCipher.decode(byteArrayOf(), 235))
+        })
+        if (!started) {
+            // The parent's return value is discarded; it only shows the failure dialog, and
+            // this method then reports false itself.
+            super.openBatterySettings(context)
         }
-        return b
+        return started
     }
 
     override fun openStorageSettings(context: Context): Boolean {
         var b = true
         try {
             // Q is API 29: at 29 or above the first component is used with SINGLE_TOP and
-            // NEW_DOCUMENT, while for example SDK 28 takes the else branch with NEW_TASK.
+            // NEW_DOCUMENT, plus NEW_TASK outside an activity, while for example SDK 28 takes the
+            // else branch, which always sets NEW_TASK.
             if (getSdkInt() >= Build.VERSION_CODES.Q) {
                 context.startActivity(Intent().apply {
                     component = ComponentName(StringCipher.decode(byteArrayOf(), 242), StringCipher.decode(byteArrayOf(), 220))
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+                    addNewTaskFlagIfNeeded(context)
                 })
 
             } else {
@@ -122,29 +116,14 @@
      * @return `true` if open succeeds, `false` on exception.
      */
     override fun openAutoStartSettings(context: Context): Boolean {
-        var b = true
-        try {
-            context.startActivity(Intent().apply {
-                component = ComponentName(StringDecoder.decode(byteArrayOf(), 60), StringDecoder.decode(byteArrayOf(), 65))
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                context.startActivity(
-                    Intent().apply {
-                        component = ComponentName(StringCipher.decode(byteArrayOf(), 107), StringCipher.decode(byteArrayOf(), 53))
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                )
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-                // Reached only when both components have thrown, so b keeps true whenever either
-                // start succeeds.
-                b = super.openAutoStartSettings(context)
-            }
-        }
-        return b
+        // The parent is reached only when both components have thrown.
+        return startFirstAvailable(context, {
+            component = ComponentName(StringDecoder.decode(byteArrayOf(), 60), StringDecoder.decode(byteArrayOf(), 65))
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }, {
+            component = ComponentName(StringCipher.decode(byteArrayOf(), 107), StringCipher.decode(byteArrayOf(), 53))
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }) || super.openAutoStartSettings(context)
     }
 
     /**
@@ -156,4 +135,38 @@
         e.printStackTrace()
         0
     }.also { Logger.logDebug(StringCipher.decode(byteArrayOf(), 202), StringDecoder.decode(byteArrayOf(), 204) + it) }
+
+    /**
+     * Tries the screens in order and stops at the first one that starts. Each intent is filled in
+     * only when its turn comes, so later component names are decoded only after earlier failures.
+     * @return `true` if one of the screens starts, `false` if every attempt throws.
+     */
+    private fun startFirstAvailable(context: Context, vararg screens: Intent.() -> Unit): Boolean {
+        for (screen in screens) {
+            try {
+                val intent = Intent().apply(screen)
+                intent.addNewTaskFlagIfNeeded(context)
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Adds the new-task flag unless [context] is an activity or wraps one. Wrappers pass
+     * startActivity on to their base context, so the whole chain is checked.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return
+            }
+            current = current.baseContext
+        }
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
